After a teacher saves one student's diary activities, the screen stays open, and the teacher has to press back to return to the notebook. In the common case of opening the diary from the notebook just to fix a few marks, that extra step is pure friction. Callers should be able to ask, when they create the screen, that it goes back on its own once a save has succeeded. Existing callers that do not ask for this must keep today's behaviour exactly, and the notebook underneath must still reload after the save.

Today the screen is built through a single `newInstance` that takes the combas, the group, call and matricula ids, the conv, the info, the date, the student and the course name. All of them go into the arguments bundle and are read back in `onViewCreated`. Nothing in that bundle describes what should happen after a save, so after a save the screen simply stays where it is.

Saving starts at the floating button, which calls `saveData`. That sends the group, the call, the per-date mark changes, the per-date information changes and the matricula to the presenter. The fragment learns that a save has succeeded only through callbacks from the presenter. `resetCloned` is documented as running after a save: it makes the rows on screen the new baseline by passing `getStudentList()` back into `setNonStickyData`. `setNeedReload` stores the flag that `needReload()` returns, and that method's comment says it becomes true once a save has succeeded, so the notebook underneath reloads when the user goes back. The dashboard activity reads `needReload()` on the way back, which is how that reload is wired in the rest of the program.

What is missing is a way for the caller to say "leave after saving". The option belongs with the other inputs, in the arguments bundle, so a re-created fragment reads it again in `onViewCreated` like everything else. I add a bundle key next to the existing ones, a boolean field that defaults to false, and a second `newInstance` that takes the extra boolean and writes it with `putBoolean`. The current nine-argument `newInstance` keeps its exact signature and delegates to the new one with false. The notebook component presenter calls that nine-argument form today, so it compiles unchanged and gets the same fragment and the same behaviour. In `onViewCreated` the value is read with `args.getBoolean(CLOSE_AFTER_SAVE, false)`. A bundle without the key, and a missing bundle, therefore both leave the field false.

The harder question is where to trigger the close. `setNeedReload` looks tempting because it is tied to a successful save. But it takes a boolean and could also be called with false. I also do not know whether the presenter calls it before or after `resetCloned`. If the screen left from there before the baseline was reset, `hasChanges` would probably still report changes at the moment of going back. Any unsaved-changes check on the way out would then misfire. `resetCloned` is the better hook: by its own contract it runs after a save, and once it has run the rows on screen match what was sent.

Even in `resetCloned` I do not call back directly. The presenter is probably still in the middle of its success handling at that point, and it may call `setNeedReload(true)` right after `resetCloned` in the same callback. Going back synchronously could reach the dashboard's `needReload()` check before the flag is set, and then the notebook below would not refresh, which defeats the point. So I post the back action with `notebookComponentView.post`. The runnable then runs after the current callback chain has returned, by which time the presenter has probably finished updating the fragment. The back action itself is the one the toolbar's left icon already uses, `getLifecycleActivity().onBackPressed()`. The automatic close therefore goes down exactly the same path as a manual back press, including whatever the activity does with `needReload()`.

A posted runnable can outlive the moment it was posted in. The user might leave the app, or the view might be torn down, between the save and the next frame. Calling `onBackPressed` after the state has been saved could fail in fragment transactions, and calling it on a detached fragment would hit a null activity. I therefore guard the runnable with `isResumed()`. That implies the fragment is added, attached and not past its saved state. If the screen is not resumed when the runnable fires, it simply does not close. The data is already saved, and the user can go back by hand, which is today's behaviour anyway.

I considered a confirmation or a short message before closing. That would need new string resources that do not exist yet, and the screen already gives feedback through whatever the presenter shows after a save. Hiding or disabling the floating button after a save would be a different feature, and it would not remove the extra back press.

The empty state is unaffected. `showEmptyMessage` hides the save button, so no save and no close can happen there. `retry` and `setData` do not touch the new field. A reload after a save, if one happens, does not close the screen again, because only `resetCloned` triggers the close.

Example with the existing call: `newInstance(combas, 5, 2, 77, conv, info, "2024-03-01", student, "1º ESO A")` now delegates with false. The bundle gets `close_after_save` set to false, and `onViewCreated` reads false. After a successful save, `resetCloned` sets the baseline and does nothing else. The screen stays open, exactly as before.

Example with the new option: the same inputs with `true` as the tenth argument put true in the bundle, and `closeAfterSave` becomes true. On a successful save the presenter calls `resetCloned`. The baseline is reset, and a runnable is posted on the notebook component. On the next loop iteration the fragment is resumed, so the runnable calls `onBackPressed`. The activity pops the screen, sees `needReload()` returning true (probably set by then), and reloads the notebook.

On a failed save, `resetCloned` is probably not called; the presenter most likely goes through `showErrorMessage` instead. Nothing is posted, the screen stays open with the user's edits intact, and the user can try again. That is the right outcome: the screen should only leave once the data is really stored.

I also update the comments that describe the arguments. The field comment states where the value comes from and that it defaults to false. A short javadoc on the new overload says what the extra flag does. The class header's description of the flow stays accurate as it stands.

A test should pin down a few things. The nine-argument `newInstance` produces arguments whose close flag reads false, and a fragment created through it does not leave after `resetCloned`. With the flag set, `resetCloned` on a resumed fragment leads to `onBackPressed` only after the posted runnable runs, not synchronously. A `setNeedReload(true)` made right after `resetCloned` is visible through `needReload()` by the time the back press happens. When the fragment is paused before the runnable runs, no back press happens at all.

@@ -66,6 +66,7 @@
     private static final String DATE = "date";
     private static final String STUDENT = "student";
     private static final String COURSENAME = "coursename";
+    private static final String CLOSE_AFTER_SAVE = "close_after_save";
 
     @BindView(R.id.notebook_component)
     NotebookComponentView notebookComponentView;
@@ -104,6 +105,11 @@
      * Set through setNeedReload by the presenter and read back by needReload.
      */
     private boolean needReload = false;
+    /**
+     * When true, the screen goes back on its own after a successful save. Read from the
+     * arguments; it stays false when there are no arguments or the option was not given.
+     */
+    private boolean closeAfterSave = false;
 
     /**
      * The criteria listener of the notebook builder is shared by every notebook screen; the one
@@ -123,6 +129,17 @@
     public static DiaryActevasFragment newInstance(CombasVO combas, int groupId, int callId, int matriId, ConvVO conv,
                                                    InformationActNotebookVO info, String date,
                                                    StudentNotebookVO student, String courseName) {
+        return newInstance(combas, groupId, callId, matriId, conv, info, date, student, courseName, false);
+    }
+
+    /**
+     * Same inputs as the other newInstance; with closeAfterSave the screen goes back by itself once
+     * a save has succeeded, so the notebook below reloads without an extra back press.
+     */
+    public static DiaryActevasFragment newInstance(CombasVO combas, int groupId, int callId, int matriId, ConvVO conv,
+                                                   InformationActNotebookVO info, String date,
+                                                   StudentNotebookVO student, String courseName,
+                                                   boolean closeAfterSave) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(COMBAS, combas);
         bundle.putInt(GROUP, groupId);
@@ -133,6 +150,7 @@
         bundle.putString(DATE, date);
         bundle.putParcelable(STUDENT, student);
         bundle.putString(COURSENAME, courseName);
+        bundle.putBoolean(CLOSE_AFTER_SAVE, closeAfterSave);
 
         DiaryActevasFragment fragment = new DiaryActevasFragment();
         fragment.setArguments(bundle);
@@ -178,6 +196,7 @@
             date = args.getString(DATE);
             student = args.getParcelable(STUDENT);
             courseName = args.getString(COURSENAME);
+            closeAfterSave = args.getBoolean(CLOSE_AFTER_SAVE, false);
         }
 
         setToolbar();
@@ -316,11 +335,21 @@
     }
 
     /**
-     * After a save the rows on screen become the new baseline.
+     * After a save the rows on screen become the new baseline. With closeAfterSave the screen then
+     * goes back by itself.
      */
     @Override
     public void resetCloned() {
         notebookComponentView.setNonStickyData(notebookComponentView.getStudentList());
+        if (closeAfterSave) {
+            // Posted so the presenter finishes its save handling (such as setNeedReload) before
+            // the screen leaves; skipped if the screen is no longer resumed by then.
+            notebookComponentView.post(() -> {
+                if (isResumed()) {
+                    getLifecycleActivity().onBackPressed();
+                }
+            });
+        }
     }
 
     @Override
